The itinerary tests leave several things the screen does unchecked. Nothing asserts that there are 24 hour rows, or that picking a day moves the calendar's selection there and leaves only one day selected. Month rows past the first two are never opened, so the far end of the 24-month list, a year or more ahead, is never exercised. The swipe button is only tried on hour 0, where the hour and the row's place on screen coincide. Leaving batch mode without acting is also unchecked. These cases should be covered so that regressions in them fail a test.

The suite has four tests. The first opens the screen and checks the month list, the calendar cells for this month and a few hour rows. The second picks another day this month, batch-rests it, moves to the next month and batch-frees the picked day there. The third swipes row 0 open and toggles hour 0 with its button. The fourth checks that a reply changes the hour it was asked about even after the row has been rebound. Together they cover the main paths, but several behaviours that the screen plainly has are never asserted.

The first gap is the calendar's selection. Each calendar cell has a day_selected_bg view, and the first test checks that today's cell shows it. Nothing checks that only one cell does, and nothing checks that picking a day moves the selection. In the second test the day of order 5008 is clicked and the test then looks only at the hour rows. If the calendar kept today highlighted, or highlighted both days, no test would fail. The same holds after picking the next month, where the test reads cv.getSelectDate() and uses picked.getmDay() to build the key prefix but never looks at which cell is drawn as selected. I want a small helper that counts the calendar cells in which a given view is visible. It answers "exactly one selected" directly, and open() already contains the same loop for day_reserved_bg. open() can then use the helper, so its wait becomes count(R.id.day_reserved_bg) == 9. That wait stays the same; it is just shorter to read.

The second gap is the row count. The header comment promises "the 24 hourly rows", yet no assertion says rows.getCount() is 24. One line in the first test fixes that.

The third gap is the month list beyond row 1. The first test checks only the adapter's item 23, through the year-times-twelve comparison, and the second clicks row 1. The last listed month is at least a year and eleven months away, so it always lies in a later year. Building the calendar for it depends on the year being carried correctly. I want a test that scrolls the month list to row 23, clicks it, and checks that the calendar shows that month. A row that far down is off screen when the activity opens, so months.getChildAt(23) would return null or the wrong view. row() already solves the same problem for the hour list by subtracting getFirstVisiblePosition. I am pulling that logic out into a static child(ListView, int) helper that both lists can use, with row(hour) delegating to it. A pickMonth helper then calls setSelection, settles until child(months, i) is non-null, and performs the item click with that child. The wait is needed because setSelection only takes effect at the next layout, and settle is what lets the looper run it.

For checking the calendar layout of an arbitrary month, the first test's loop is tied to now.getActualMaximum and to this month. I am moving it into a monthShown(CalendarDate) helper that works out the first cell with firstCell and the number of days from a GregorianCalendar of that month's first day. It returns whether exactly the cells from first to first + days - 1 show day_tv. For the current month this gives the same days count that now.getActualMaximum gave, so the first test's check keeps its strength when written as assertTrue(monthShown(cv.getSelectDate())). The new test uses the helper as a settle condition, because the cells may be rebound on the next frame rather than at the moment of the click.

Inside the last month, the test picks the 28th, because every month has one. For example, if that month's first day is a Wednesday, firstCell gives 3 and the 28th sits in cell 3 + 27 = 30. The test then checks that this cell is the single selected one. It enters batch mode, checks all and taps rest, and waits for 24 entries of type 2 under the prefix yyyy-MM-28 for that month. I do not want to assume the seed data is empty that far ahead, so I record the type-2 count for the 27th and for today before the action and assert that both are unchanged afterwards. That pins down that batch rest touched only the picked day, which the second test implies with its 24 count but never proves.

The click on a calendar cell in the second test is followed by a manual measure and layout of rows, marked "a phone's frame comes first". The new test needs the same sequence, so I am moving it into a pickDay(int) helper with the same comment and calling it from both places. This is a straight move. The calls and their order are unchanged, and the second test's following settle on order 5008's consignee stays where it is. After that settle I add the two selection assertions. After the settle on the next month's reserved mark, I add a check that the cell at firstCell(picked) + picked.getmDay() - 1 is the one selected, and that the count is 1.

The fourth gap is the swipe button on a scrolled list. In the third test hour 0 is at child index 0, so an adapter that confused the child index with the list position would still send the key for hour 0 and pass. The new test scrolls to hour 19, swipes row(19) open, taps its button, and waits for one type-2 entry under today + " 19" together with "休息不接单" in that row. The list cannot always put 19 at the top: with 24 rows, setSelection stops at the last position that still fills the screen. Suppose it stops at first visible 17. Then row(19) is child 2, and a buggy adapter would write the key for " 02". I compute that child index at run time and assert that the key formatted with %02d from it has no type-2 entry. Today's hours other than 22 are free on the server according to the first test's comments, and the child index is at most 19, so this key starts at 0. I also record hour 20's type-2 count beforehand and assert that it is unchanged, so the set did not spill into the next hour.

The fifth gap is cancelling batch mode. The second test leaves batch mode only after it has acted. Nothing checks that entering batch mode, checking all and then cancelling sends nothing. A new test records today's type-1 and type-2 counts, enters batch mode, checks all, cancels, and verifies the label "批量操作" and that operate_layout is GONE. It then scrolls to hour 8, waits for order 5001's consignee to be back in the 10 o'clock row, checks that hour 8 still reads "休息不接单", and asserts that both counts are unchanged. The settle on the rows gives any stray request at least one 100 ms step to arrive first, which is the same way the other tests wait for the server.

I considered putting the new cases into the existing tests instead. The second test already runs through two months and two batch actions, and adding the last month and a cancel to it would make a failure hard to place. Separate tests, each beginning with open(), also match how the file is organised now.

Every wait uses settle and every server check uses hours(), as the file already does, so no new imports are needed. GregorianCalendar, Calendar, TextView and CalendarDate are already imported.

The header comment lists what the suite covers, so it gains the selected days, the later months, cancelling batch mode and the scrolled row. The comment in row() describes the conversion that now lives in child(), so I am moving it there.

@@ -1,7 +1,9 @@
 /*
  * Drives MyItineraryActivity against MallServer as the approved stylist. It covers the 24-month
- * list, the calendar's marked days, the 24 hourly rows with orders and statuses, batch setting a
- * whole day, and the per-hour button a swipe reveals. open() logs in, builds the screen and waits
+ * list, the calendar's marked and selected days, the 24 hourly rows with orders and statuses, batch
+ * setting a whole day in this month, the next and the last listed one, leaving batch mode without
+ * acting, and the per-hour button a swipe reveals, on the first hour and on one scrolled down.
+ * open() logs in, builds the screen and waits
  * for this month's order days to be marked. settle moves Robolectric's clock in 100 ms steps, so
  * frames are laid out and taps are not fast. What the app sent is checked by counting the server's
  * stored hour entries with hours(), and what it shows is read from rows through shown().
@@ -60,15 +62,18 @@
         // The first month row is activated when the screen opens.
         assertTrue(months.getChildAt(0).isActivated());
         // Sunday first: day 1 sits under its weekday, the neighbouring months' days are hidden
-        int first = firstCell(cv.getSelectDate()), days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < cv.getChildCount(); i++)
-            assertEquals(i >= first && i < first + days, cell(i, R.id.day_tv).getVisibility() == View.VISIBLE);
+        int first = firstCell(cv.getSelectDate());
+        assertTrue(monthShown(cv.getSelectDate()));
         assertEquals("01", ((TextView) cell(first, R.id.day_tv)).getText().toString());
         // Today's cell is both selected and marked reserved, so the seed data must hold an order
         // today.
         int today = first + now.get(Calendar.DAY_OF_MONTH) - 1;
         assertEquals(View.VISIBLE, cell(today, R.id.day_selected_bg).getVisibility());
         assertEquals(View.VISIBLE, cell(today, R.id.day_reserved_bg).getVisibility());
+        // Today's is the only selected cell when the screen opens.
+        assertEquals(1, count(R.id.day_selected_bg));
+        // One row for each hour of the day.
+        assertEquals(24, rows.getCount());
 
         // at9 and at10 are the contacts of orders 5003 and 5001, which the assertions below expect
         // in the 9 and 10 o'clock rows.
@@ -100,11 +105,11 @@
         // Cell index = weekday offset + day - 1; for example, an offset of 3 and day 12 give cell
         // 14.
         int pos = firstCell(cv.getSelectDate()) + Integer.parseInt(day.substring(8)) - 1;
-        cv.performItemClick(cv.getChildAt(pos), pos, pos);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
-        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom()); // a phone's frame comes first
+        pickDay(pos);
         settle(() -> c.get("consignee").getAsString().equals(shown(10, R.id.user_name)));
+        // The picked cell has taken the selection from today's.
+        assertEquals(View.VISIBLE, cell(pos, R.id.day_selected_bg).getVisibility());
+        assertEquals(1, count(R.id.day_selected_bg));
         assertEquals(null, shown(9, R.id.user_name)); // today's 9 o'clock order is gone
         assertEquals("可预约", shown(8, R.id.itinerary_status)); // nor are the hours round it busy
         // The batch button switches the screen into batch mode and changes its own label.
@@ -126,6 +131,9 @@
         assertEquals(Integer.parseInt(next.substring(5, 7)), picked.getmMonth() + 1);
         int marked = firstCell(picked) + Integer.parseInt(next.substring(8, 10)) - 1;
         settle(() -> cell(marked, R.id.day_reserved_bg).getVisibility() == View.VISIBLE);
+        // The picked day of the new month is the one cell selected.
+        assertEquals(View.VISIBLE, cell(firstCell(picked) + picked.getmDay() - 1, R.id.day_selected_bg).getVisibility());
+        assertEquals(1, count(R.id.day_selected_bg));
         assertTrue(months.getChildAt(1).isActivated());
         assertFalse(months.getChildAt(0).isActivated());
         tap(a.findViewById(R.id.can_reserve_btn));
@@ -138,6 +146,26 @@
         assertEquals("批量操作", text(a, R.id.batch_operate_btn));
         assertEquals(View.GONE, a.findViewById(R.id.check_all_btn).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.operate_layout).getVisibility());
+    }
+
+    @Test
+    public void leavingBatchModeWithoutAnActionStoresNothing() throws Exception {
+        open();
+        String today = String.format("%tF", Calendar.getInstance());
+        long rest = hours(today, 2), free = hours(today, 1);
+        tap(a.findViewById(R.id.batch_operate_btn));
+        tap(a.findViewById(R.id.check_all_btn));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.operate_layout).getVisibility());
+        // Cancelling with every hour checked must send nothing and leave the rows as they were.
+        tap(a.findViewById(R.id.batch_operate_btn));
+        assertEquals("批量操作", text(a, R.id.batch_operate_btn));
+        assertEquals(View.GONE, a.findViewById(R.id.operate_layout).getVisibility());
+        JsonObject at10 = contact("5001");
+        rows.setSelection(8);
+        settle(() -> at10.get("consignee").getAsString().equals(shown(10, R.id.user_name)));
+        assertEquals("休息不接单", shown(8, R.id.itinerary_status));
+        assertEquals(rest, hours(today, 2));
+        assertEquals(free, hours(today, 1));
     }
 
     @Test
@@ -167,6 +195,26 @@
     }
 
     @Test
+    public void aRowScrolledDownSetsItsOwnHourNotItsPlaceOnScreen() throws Exception {
+        open();
+        // With hour 19 scrolled up, its row is not child 19, so the button must go by the row's
+        // hour.
+        rows.setSelection(19);
+        settle(() -> "可预约".equals(shown(19, R.id.itinerary_status)));
+        View row = row(19), button = row.findViewById(R.id.set_itinerary_btn);
+        String today = String.format("%tF", Calendar.getInstance());
+        int child = 19 - rows.getFirstVisiblePosition();
+        long next = hours(today + " 20", 2);
+        swipe(row, 300);
+        assertEquals(button.getWidth(), row.getScrollX());
+        tap(button);
+        settle(() -> hours(today + " 19", 2) == 1 && "休息不接单".equals(shown(19, R.id.itinerary_status)));
+        // Neither the hour below nor the hour named by the row's place on screen was touched.
+        assertEquals(next, hours(today + " 20", 2));
+        assertEquals(0, hours(String.format("%s %02d", today, child), 2));
+    }
+
+    @Test
     public void aSetReplyChangesTheHourAskedThoughItsRowWasBoundAgain() throws Exception {
         open();
         rows.setSelection(0);
@@ -182,16 +230,60 @@
         assertEquals("可预约", shown(2, R.id.itinerary_status));
     }
 
+    @Test
+    public void theLastListedMonthShowsItsDaysAndBatchSetsOnlyThePickedDay() throws Exception {
+        open();
+        ListView months = a.findViewById(R.id.month_listview);
+        pickMonth(months, 23);
+        CalendarDate picked = cv.getSelectDate();
+        Calendar now = Calendar.getInstance();
+        // 23 months on, compared as year * 12 + month as in the first test, so the year carries.
+        assertEquals(now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 23, picked.getmYear() * 12 + picked.getmMonth());
+        settle(() -> monthShown(picked));
+        assertEquals("01", ((TextView) cell(firstCell(picked), R.id.day_tv)).getText().toString());
+        assertTrue(child(months, 23).isActivated());
+        // Only the picked row is activated among those on screen.
+        int on = 0;
+        for (int i = 0; i < months.getChildCount(); i++)
+            on += months.getChildAt(i).isActivated() ? 1 : 0;
+        assertEquals(1, on);
+        // Day 28 exists in every month; the 27th beside it and today must keep what they had.
+        int pos = firstCell(picked) + 27;
+        String month = String.format("%d-%02d-", picked.getmYear(), picked.getmMonth() + 1), today = String.format("%tF", now);
+        long before = hours(month + "27", 2), todays = hours(today, 2);
+        pickDay(pos);
+        settle(() -> cell(pos, R.id.day_selected_bg).getVisibility() == View.VISIBLE);
+        assertEquals(1, count(R.id.day_selected_bg));
+        tap(a.findViewById(R.id.batch_operate_btn));
+        tap(a.findViewById(R.id.check_all_btn));
+        tap(a.findViewById(R.id.rest_btn));
+        settle(() -> hours(month + "28", 2) == 24);
+        assertEquals(before, hours(month + "27", 2));
+        assertEquals(todays, hours(today, 2));
+    }
+
     private void open() throws Exception {
         logIn(APPROVED, PASSWORD);
         a = AppTest.open(MyItineraryActivity.class);
         rows = a.findViewById(R.id.itinerary_listview);
         cv = a.findViewById(R.id.calender);
         // get_month: the approved stylist has orders on 9 days this month (the cancelled one's day is left out)
-        settle(() -> { int n = 0;
-            for (int i = 0; i < cv.getChildCount(); i++)
-                n += cell(i, R.id.day_reserved_bg).getVisibility() == View.VISIBLE ? 1 : 0;
-            return n == 9; });
+        settle(() -> count(R.id.day_reserved_bg) == 9);
+    }
+
+    /** Scrolls the month list to row i and clicks that row once it is on screen. */
+    private void pickMonth(ListView months, int i) {
+        months.setSelection(i);
+        settle(() -> child(months, i) != null);
+        months.performItemClick(child(months, i), i, i);
+    }
+
+    /** Clicks the calendar cell, then lays the hour rows out as a phone's frame would. */
+    private void pickDay(int pos) {
+        cv.performItemClick(cv.getChildAt(pos), pos, pos);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom()); // a phone's frame comes first
     }
 
     /** Idles with the clock moving, so frames are laid out and clicks are not "fast". */
@@ -206,6 +298,24 @@
         // DAY_OF_WEEK runs from SUNDAY = 1, so the result ranges from 0 for Sunday to 6 for
         // Saturday. Both calendars count months from 0.
         return new GregorianCalendar(month.getmYear(), month.getmMonth(), 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** Whether exactly the month's own days are shown, from the cell of day 1 on. */
+    private boolean monthShown(CalendarDate month) {
+        int first = firstCell(month);
+        int days = new GregorianCalendar(month.getmYear(), month.getmMonth(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < cv.getChildCount(); i++)
+            if ((i >= first && i < first + days) != (cell(i, R.id.day_tv).getVisibility() == View.VISIBLE))
+                return false;
+        return true;
+    }
+
+    /** How many calendar cells show the view with this id. */
+    private int count(int id) {
+        int n = 0;
+        for (int i = 0; i < cv.getChildCount(); i++)
+            n += cell(i, id).getVisibility() == View.VISIBLE ? 1 : 0;
+        return n;
     }
 
     private static JsonObject contact(String order) {
@@ -226,10 +336,14 @@
     }
 
     private View row(int hour) {
-        int i = hour - rows.getFirstVisiblePosition();
-        // Converts an hour to a child index by way of the first visible position, returning null
-        // when the hour is off screen.
-        return i >= 0 && i < rows.getChildCount() ? rows.getChildAt(i) : null;
+        return child(rows, hour);
+    }
+
+    private static View child(ListView list, int position) {
+        int i = position - list.getFirstVisiblePosition();
+        // Converts a position to a child index by way of the first visible position, returning
+        // null when the position is off screen.
+        return i >= 0 && i < list.getChildCount() ? list.getChildAt(i) : null;
     }
 
     /** The row's text if the row is on screen and the view shown, else null. */
